The bundle import/export dialog can lose the user's include-referenced choice when the job is replaced while the dialog is open. The replacement brings its own setting, and a choice made after the swap never reaches the job the caller passed in. The checkbox choice should hold across a replacement, and after a save the caller's job should carry it. Cancelling should hand nothing back.

Two job references are in play while the dialog runs. run receives one from its caller and gives it to the controller, whose own job field can later be pointed at another object by embeddedModelUpdated. That method only assigns the new value and returns true. The REF branch reads and writes the option on whatever job holds at that moment, and run returns nothing but the saved flag. So the option lives on the job object, and nothing carries it from one object to the other.

Take a job A with the option off. The user ticks REF, so A becomes true, and then a replacement B arrives with the option off. Today job is B with false, although the user asked for true, and whatever works from B on saving probably leaves the referenced items out. Now take the other order: B arrives first, then the user ticks REF. B becomes true, A stays false, and run returns true. FavoriteHandler calls run with its own fbjob inside an if condition and gets only the boolean, so it still holds A with the wrong setting. With the new lines both orders end with A and B at true.

I carry the option across at the two points where the objects part ways. On a swap, the previous job's value is applied to the replacement, because the swap itself does nothing to the checkbox and the earlier choice should stand. After the event loop, if the user saved, the current job's value is applied to the caller's job. Returning the replacement from run would also work, but it changes the result type that FavoriteHandler tests. Remembering the choice in a separate field is possible too, yet the job already holds it, and a second copy could drift.

The REF branch already sets the option only when it differs from the old value. I want the same rule in all three places, since setting it may well trigger further work on the bundle, so the comparison moves into one small helper. If no replacement ever arrives, the hand-back compares a job with itself and does nothing. A null replacement is accepted today, so I keep accepting it and skip the copy in that case. On cancel nothing is handed back, though a tick made directly on the caller's job before any swap stays there, as it does now. One consequence is deliberate: a replacement whose option differs is overruled even if the user never touched REF. Whether the embedded side ever changes that option on purpose still has to be checked; I assume it does not.

Tests should pin both orders, ticking before the swap and ticking after it, and check the option on both jobs after a save. Unticking needs the same coverage, with a replacement that arrives as true. A cancelled run after a swap should leave the caller's job alone, and an unrelated key should still return false without touching the job. The individual entry selections on a replacement are a separate matter that I leave as it is.

@@ -46,6 +46,12 @@
                 =new FavoriteBundleController(name, job, task);
       controller.setShell(fs);
       controller.eventLoop();
+
+      // The caller keeps the job it passed in, which may have been replaced while the form was
+      // open. On save that job gets the option as the user left it.
+      if(controller.saved && controller.job != null)
+         applyIncludeReferenced(job, controller.job.inIncludeReferenced());
+
       return controller.saved;
    }
 
@@ -57,7 +63,14 @@
 protected boolean embeddedModelUpdated(String key, Object value) {
    // Accepts only the key this controller publishes; any other key is left alone and gives false.
    if(key.equals(embeddedKey)) {
+      FavoriteBundleJob previous = job;
       job = (FavoriteBundleJob)value;
+
+      // The REF checkbox is not refilled here, so the replacement takes over the option of the
+      // job it replaces.
+      if(previous != null && job != null)
+         applyIncludeReferenced(job, previous.inIncludeReferenced());
+
       return true;
    }
 
@@ -107,11 +120,9 @@
             getstr(group, ctrl);
 
          else if(ctrl.equals("REF")) {
-            boolean old = job.inIncludeReferenced();
-            getboo(group, ctrl, old);
-            // The new checkbox state is read from the inherited bVal after getboo. The job changes
-            // only when that state differs from the old value.
-            if(bVal != old) job.setIncludeReferenced(bVal);
+            getboo(group, ctrl, job.inIncludeReferenced());
+            // The new checkbox state is read from the inherited bVal after getboo.
+            applyIncludeReferenced(job, bVal);
          }
       }
       else if(eventID == 6) {
@@ -166,6 +177,14 @@
 }
 
 
+private static void applyIncludeReferenced(FavoriteBundleJob target,
+                                           boolean include) {
+   // The job changes only when the wanted state differs from the one it has.
+   if(target.inIncludeReferenced() != include)
+      target.setIncludeReferenced(include);
+}
+
+
 private void applySelection(boolean for_imp) {
    // for_imp is passed on as the selected state, so true selects every entry.
    job.getFavoriteBundle().setGlobalSelectionState(for_imp);
